On the accounts-receivable opening-balance pages, 生效, 批量删除 and the per-customer 删除 run as soon as they are opened. The user never sees which records are about to be touched. 批量删除 also ignores whatever the list is filtered to, so one stray click can wipe every opening balance.

Each of the three should first show the affected records, how many are already effective, and their total, and go ahead only after an explicit confirmation, with a way back to the list. Existing links to these actions will land on that confirmation first. Results and messages after confirming stay as they are.

The three actions that change existing opening balances have no pause in them. takeEffect opens the buffer and calls SvrAcCrInit.takeEffect straight away. deleteAll calls SvrAcCrInit.delete with nothing but the handle. delete checks that cusCode is present and then calls the same delete service for that customer. Each one writes "msg" and redirects to the list, so the first thing the user learns is that the work is already done.

These are opening balances, typed in by hand or imported, so losing them is expensive. A per-row 删除 link sits in every card and every grid row, which makes a mis-tap on a phone easy. Nothing in this form undoes a delete, and nothing here reverses taking effect either, so the place to add care is before the service call.

批量删除 has a subtler trap. The list is searched with the form's current row, so it may be showing a single customer, while deleteAll passes no row at all. Someone who has narrowed the list to one customer can reasonably believe that bulk delete applies to what is on screen. The confirmation therefore has to show the unfiltered set and say plainly that the list's conditions do not apply.

The smallest alternative would be a browser prompt attached to the links. That could ask "are you sure" but could not say what is affected, and it would have to be attached separately to the phone card, the grid column, the footer button and the toolbar link. Any other page that links to these actions would also skip it. Putting the check inside the actions covers every route in, because the action itself decides whether it has been confirmed.

So each action asks isActionConfirmed, which is true only when the request carries confirm with the value true. Otherwise it returns a page built by showActionConfirm. That one method serves all three, because they differ only in the name shown, the address to return to, the optional customer code and the warning. The confirm button points back at the same action with confirm=true added, and for a single customer it carries cusCode as well.

The page gets its rows from the search service the list already uses, with the configured opening year-month as ym_. For a single delete it adds cus_code_; for the other two it does not, which gives the whole opening period. I am assuming that search treats a missing customer as no filter, as it probably does when the list is first opened. That is worth checking, along with whether the delete service limits itself to the same period.

Take two rows as an example: C001 with 100, already effective, and C002 with 250.5, not yet effective. Today, opening FrmAcCrInit.deleteAll calls the delete service at once and, if it succeeds, the list says 删除成功！. With the new behaviour the same address shows both rows, the line 共 2 笔期初数据，其中已生效 1 笔，未生效 1 笔, and 350.5 as 期初金额. Only the 确认批量删除 button reaches the service, and the success message is then the same.

For FrmAcCrInit.delete with cusCode=C002, the present code deletes that customer's opening balance directly. Under the new code the first request shows the C002 row with 250.5 and a count of one record, none of it effective. The second request, with cusCode=C002 and confirm=true, makes exactly the call that is made now. A request with no cusCode still stops at 客户代码不允许为空！ before any confirmation, because asking someone to confirm a delete with no target makes no sense.

If the search finds nothing, I still show the page, with zero counts and the button, and do not refuse. The services own the rules about what can take effect or be deleted, and a local shortcut could block a case they accept, for example if they look beyond the current opening period. If the search itself fails, the page shows its message and offers only 返回, since confirming blind is the very thing this is meant to prevent.

Rows that are already effective stay on the page and are not filtered out. I do not know from this form how the services treat them, so the wording for 生效 only asks the user to check the data and does not promise which rows change. The status column and the split count give the user enough to notice that, say, everything is already effective.

Rendering follows the list: cards on phones and a grid elsewhere. The confirmation shows no delete links, because a second destructive link inside a confirmation would be confusing. The grid gets its own template id so that any saved column layout for the list is probably left alone. I keep the grid's loadConfig customisation step and the same style calls the list uses.

Because the confirmation needs the same status wording and the same total, I move those into small private methods and have the list use them too. The delete link, which is built twice with identical code, becomes one method as well. The methods still read from the DataSet at the moment the supplier runs, so each link carries the code of the record being rendered. The list's own output should not change at all.

The confirmation page neither reads nor writes "msg", and for takeEffect and deleteAll the buffer is not opened until the action is confirmed. A message waiting for the list is therefore not consumed by looking at a confirmation and going back. The comments that say every action opens the buffer and redirects, and that takeEffect has no input, would become untrue, so they need rewording along with the code.

A test should pin down that neither the takeEffect service nor the delete service is called without confirm=true, that any other value such as confirm=1 still shows the page, and that confirming leads to today's redirect and message for both success and failure. It should also check that the single-customer button keeps cusCode, that the empty-code case is unchanged, and that the counts and total match the rows returned by the search. A quick look at both the phone and desktop layouts is worthwhile, since they are built separately.

@@ -2,8 +2,10 @@
  * Builds the accounts-receivable opening-balance pages: a list with search, an entry form, actions
  * to take effect, delete one customer or delete all, and Excel import. The list page calls the
  * search service with the form's current row. It sums amount_ for the toolbar. It renders cards on
- * phones and a grid elsewhere. Every action method opens the same per-user MemoryBuffer, keyed by
- * this class's simple name, and writes its outcome to "msg". It then redirects, and the landing
+ * phones and a grid elsewhere. Taking effect and both deletes first show a confirmation page with
+ * the affected rows, and run only when the request carries confirm=true. An action that runs opens
+ * the same per-user MemoryBuffer as the list, keyed by this class's simple name, and writes its
+ * outcome to "msg". It then redirects, and the landing
  * page (the list, or the entry form after a failed save) shows that message once and clears it.
  * Imported rows go through the same append service as the entry form.
  */
@@ -83,8 +85,8 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("应收期初录入");
 
-        // The buffer is closed by try-with-resources. Each page and action reopens it under the
-        // same user and key, which is how "msg" survives a redirect.
+        // The buffer is closed by try-with-resources. Whatever reads or writes "msg" reopens it
+        // under the same user and key, which is how the message survives a redirect.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmAcCrInit.class.getSimpleName())) {
             String ym = AccInitYearMonth.getYearMonth(this);
             // The opening year-month goes both into the buffer and into the search row, so the
@@ -141,20 +143,14 @@
                 // The lambda reads cus_code_ from dataOut when it is called. The delete link
                 // therefore carries the code of whatever record dataOut is positioned on at render
                 // time.
-                block1.slot2(chunkStyleCommon.getCustomString("", "", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmAcCrInit.delete");
-                    url.putParam("cusCode", dataOut.getString("cus_code_"));
-                    return String.format("<a href=\"%s\">%s</a>", url.getUrl(), "删除");
-                }));
+                block1.slot2(chunkStyleCommon.getCustomString("", "", () -> getDeleteLink(dataOut)));
                 VuiBlock2201 block2 = new VuiBlock2201(chunk);
                 block2.slot0(blockStyle.getRowString2("客户名称", "cus_name_"));
                 block2.slot1(blockStyle.getNumber("期初余额", "amount_"));
                 VuiBlock2201 block3 = new VuiBlock2201(chunk);
                 // final_ is shown as text rather than a boolean: true gives 已生效 and false gives
                 // 未生效.
-                block3.slot0(chunkStyleCommon.getCustomString("生效状态", "final_", () ->
-                        dataOut.getBoolean("final_") ? "已生效" : "未生效"));
+                block3.slot0(chunkStyleCommon.getCustomString("生效状态", "final_", () -> getFinalText(dataOut)));
                 block3.slot1(blockStyle.getString2("备注", "remark_"));
                 //endregion
             } else {
@@ -172,16 +168,10 @@
                 grid.addBlock(gridStyle.getString("客户代码", "cus_code_", 4));
                 grid.addBlock(gridStyle.getString("客户名称", "cus_name_", 4));
                 grid.addBlock(gridStyle.getDouble("期初余额", "amount_").align(AlginEnum.right));
-                grid.addBlock(gridStyleCommon.getCustomString("生效状态", "final_",
-                        () -> dataOut.getBoolean("final_") ? "已生效" : "未生效", 4));
+                grid.addBlock(gridStyleCommon.getCustomString("生效状态", "final_", () -> getFinalText(dataOut), 4));
                 grid.addBlock(gridStyle.getString("备注", "remark_", 4));
                 // Same delete link as the phone card, placed in a narrow 操作 column.
-                grid.addBlock(gridStyleCommon.getCustomString("操作", "", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmAcCrInit.delete");
-                    url.putParam("cusCode", dataOut.getString("cus_code_"));
-                    return String.format("<a href=\"%s\">%s</a>", url.getUrl(), "删除");
-                }, 2)).display(0);
+                grid.addBlock(gridStyleCommon.getCustomString("操作", "", () -> getDeleteLink(dataOut), 2)).display(0);
                 grid.loadConfig(this);
                 //endregion
             }
@@ -194,14 +184,7 @@
                     .setSite("FrmAcCrInit.deleteAll");
             urlSection.addUrl().setName("期初导入").setSite("FrmAcCrInit.importExcel");
 
-            // run() totals amount_ over every record of dataOut. For example, rows of 100 and
-            // 250.5 show 350.5 as 期初金额 in the toolbar.
-            SumRecord sr = new SumRecord(dataOut);
-            sr.addField("amount_").run();
-
-            UISheetLine lineSection = new UISheetLine(toolbar);
-            lineSection.setCaption("数据合计");
-            new StrongItem(lineSection).setName("期初金额").setValue(sr.getDouble("amount_"));
+            addAmountTotal(toolbar, dataOut);
 
             // Shows a message left by append, takeEffect, delete or deleteAll before the redirect,
             // then blanks it so a refresh doesn't show it again.
@@ -282,8 +265,12 @@
      * 生效
      */
     public IPage takeEffect() {
-        // There is no input: the service call takes only the handle, and either outcome redirects
-        // to the list with a message.
+        if (!isActionConfirmed()) {
+            return showActionConfirm("生效", "FrmAcCrInit.takeEffect", null,
+                    "请核对以下全部期初数据，确认无误后再执行生效！");
+        }
+        // Apart from the confirmation there is no input: the service call takes only the handle,
+        // and either outcome redirects to the list with a message.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), FrmAcCrInit.class.getSimpleName())) {
             ServiceSign svr = FinanceServices.SvrAcCrInit.takeEffect.callLocal(this);
             buff.setValue("msg", svr.isOk() ? "期初金额生效成功！" : svr.message());
@@ -296,13 +283,18 @@
      */
     public IPage delete() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), FrmAcCrInit.class.getSimpleName())) {
-            // The code comes from the cusCode parameter built into the list's delete links. A
-            // missing or empty value stops here without calling the service.
+            // The code comes from the cusCode parameter built into the list's delete links and
+            // carried on by the confirm button. A missing or empty value stops here without
+            // asking for confirmation or calling the service.
             String cusCode = this.getRequest().getParameter("cusCode");
             if (Utils.isEmpty(cusCode)) {
                 buff.setValue("msg", "客户代码不允许为空！");
                 return new RedirectPage(this, "FrmAcCrInit");
             }
+            if (!isActionConfirmed()) {
+                return showActionConfirm("删除", "FrmAcCrInit.delete", cusCode,
+                        "以下客户的期初数据将被删除，请核对后确认！");
+            }
             ServiceSign svr = FinanceServices.SvrAcCrInit.delete.callLocal(this, DataRow.of("cus_code_", cusCode));
             buff.setValue("msg", svr.isOk() ? "删除成功！" : svr.message());
             return new RedirectPage(this, "FrmAcCrInit");
@@ -313,6 +305,10 @@
      * 删除所有期初信息
      */
     public IPage deleteAll() {
+        if (!isActionConfirmed()) {
+            return showActionConfirm("批量删除", "FrmAcCrInit.deleteAll", null,
+                    "批量删除不受列表查询条件限制，以下全部期初数据将被删除，请核对后确认！");
+        }
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), FrmAcCrInit.class.getSimpleName())) {
             // Calls the same delete service as delete but passes no customer row.
             ServiceSign svr = FinanceServices.SvrAcCrInit.delete.callLocal(this);
@@ -362,4 +358,123 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * 当前请求是否来自确认页的确认按钮
+     */
+    private boolean isActionConfirmed() {
+        return "true".equals(this.getRequest().getParameter("confirm"));
+    }
+
+    /**
+     * 操作确认页：列出受影响的期初数据，点击确认后才真正执行
+     *
+     * @param name    操作名称，用于标题及确认按钮
+     * @param site    确认后执行的地址
+     * @param cusCode 客户代码，为空时表示全部客户
+     * @param warning 操作提示
+     */
+    private IPage showActionConfirm(String name, String site, String cusCode, String warning) {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(String.format("期初%s确认", name));
+
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(warning);
+
+        UIFooter footer = jspPage.getFooter();
+        footer.addButton("返回", "FrmAcCrInit");
+
+        // The rows are searched again by period and customer only, so the conditions last used on
+        // the list page never narrow what is shown here.
+        DataRow filter = new DataRow();
+        filter.setValue("ym_", AccInitYearMonth.getYearMonth(this));
+        UrlRecord url = new UrlRecord();
+        url.setSite(site);
+        url.putParam("confirm", "true");
+        if (!Utils.isEmpty(cusCode)) {
+            filter.setValue("cus_code_", cusCode);
+            url.putParam("cusCode", cusCode);
+        }
+
+        ServiceSign svr = FinanceServices.SvrAcCrInit.search.callLocal(this, filter);
+        // Without the rows there is nothing to check, so only the way back is offered.
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.message());
+            return jspPage;
+        }
+        DataSet dataOut = svr.dataOut();
+
+        int total = 0;
+        int effective = 0;
+        for (DataRow row : dataOut) {
+            total++;
+            if (row.getBoolean("final_"))
+                effective++;
+        }
+        section.addLine(String.format("共 %d 笔期初数据，其中已生效 %d 笔，未生效 %d 笔", total, effective,
+                total - effective));
+
+        if (this.isPhone()) {
+            VuiChunk chunk = new VuiChunk(jspPage.getContent());
+            chunk.dataSet(dataOut);
+            SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
+            SsrChunkStyleCommon chunkStyleCommon = new SsrChunkStyleCommon();
+            VuiBlock2201 block1 = new VuiBlock2201(chunk);
+            block1.slot0(blockStyle.getRowString2("客户代码", "cus_code_"));
+            block1.slot1(blockStyle.getString2("客户名称", "cus_name_"));
+            VuiBlock2201 block2 = new VuiBlock2201(chunk);
+            block2.slot0(chunkStyleCommon.getCustomString("生效状态", "final_", () -> getFinalText(dataOut)));
+            block2.slot1(blockStyle.getNumber("期初余额", "amount_"));
+        } else {
+            VuiGrid grid = new VuiGrid(jspPage.getContent());
+            grid.templateId(this.getClass().getSimpleName() + "confirm_grid");
+            grid.dataSet(dataOut);
+            SsrGridStyleDefault gridStyle = grid.defaultStyle();
+            SsrGridStyleCommon gridStyleCommon = new SsrGridStyleCommon();
+            grid.addBlock(gridStyle.getIt()).display(0);
+            grid.addBlock(gridStyle.getString("客户代码", "cus_code_", 4));
+            grid.addBlock(gridStyle.getString("客户名称", "cus_name_", 4));
+            grid.addBlock(gridStyle.getDouble("期初余额", "amount_").align(AlginEnum.right));
+            grid.addBlock(gridStyleCommon.getCustomString("生效状态", "final_", () -> getFinalText(dataOut), 4));
+            grid.addBlock(gridStyle.getString("备注", "remark_", 4));
+            grid.loadConfig(this);
+        }
+        addAmountTotal(toolbar, dataOut);
+
+        footer.addButton("确认" + name, url.getUrl());
+        return jspPage;
+    }
+
+    /**
+     * 当前记录的删除链接
+     */
+    private String getDeleteLink(DataSet dataOut) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmAcCrInit.delete");
+        url.putParam("cusCode", dataOut.getString("cus_code_"));
+        return String.format("<a href=\"%s\">%s</a>", url.getUrl(), "删除");
+    }
+
+    /**
+     * 当前记录的生效状态
+     */
+    private String getFinalText(DataSet dataOut) {
+        return dataOut.getBoolean("final_") ? "已生效" : "未生效";
+    }
+
+    /**
+     * 在工具栏显示期初金额合计
+     */
+    private void addAmountTotal(UIToolbar toolbar, DataSet dataOut) {
+        // run() totals amount_ over every record of dataOut. For example, rows of 100 and
+        // 250.5 show 350.5 as 期初金额 in the toolbar.
+        SumRecord sr = new SumRecord(dataOut);
+        sr.addField("amount_").run();
+
+        UISheetLine lineSection = new UISheetLine(toolbar);
+        lineSection.setCaption("数据合计");
+        new StrongItem(lineSection).setName("期初金额").setValue(sr.getDouble("amount_"));
+    }
 }
